The operation that finishes a rename picks between its two kinds of rename with a bare 0 or 1, and it keeps the data for each kind in an untyped field that has to be cast back. The document form also stores the new and old paths the opposite way round from the list form, so the same field means different things depending on the number. Make each kind of rename explicit and typed, with one meaning for each stored path, so that mixing them up is hard. Both public constructors and everything a rename does today must stay as they are.

`RenameOperation` serves two different jobs behind one private constructor. The list constructor passes 0 for `mode`, the document constructor passes 1, and `invoke` branches on that number. Nothing in the type says what 0 or 1 stands for, so a reader has to go to the header comment to find out. Since the second branch is a plain `else`, any number other than 0 would also be treated as a document rename.

The data that differs between the two jobs travels in `payload`, which is declared as `Any`. The first branch casts it to `List<FileDirItem>`, and the second casts it to `CompatHelper`. The list cast is unchecked, because the element type is erased at run time, so the cast only proves that the value is some list. The link between a mode and the type of its payload therefore exists only by convention: a wrong pairing would compile and fail when the rename runs.

The paths are the part that worries me most. The fields are called `sourcePath` and `targetPath`, and the list form fills them with the old and the new path in that order. The document form fills them the other way round, and the `else` branch undoes this with `val newPath = sourcePath` and `val oldPath = targetPath`. The KDoc on the second constructor has to warn about it. All of these values are strings, so the compiler cannot help if somebody tidies one side of the swap and forgets the other. The media-store entry would then be moved in the wrong direction.

Take the document form with an old path of `/a/old.jpg` and a new path of `/a/new.jpg`. At present `sourcePath` holds `/a/new.jpg` and `targetPath` holds `/a/old.jpg`, and the two locals swap them back, so `updateInMediaStore` receives `/a/old.jpg` followed by `/a/new.jpg`. With fields named `oldPath` and `newPath`, filled in that order by both constructors, the same call receives the same two values, and no swap takes place on the way. For the list form with the same two paths, the fields hold the same values as before, and only their names change.

For the choice between the jobs I want a small private sealed class, `Step`, with one subclass for each kind. `FinishMove` carries the list of items, and `RenameDocument` carries the `CompatHelper`. Each public constructor builds its own subclass, so the kind and its data are fixed together and cannot disagree. In `invoke`, `when (step)` with `is` checks gives a smart cast, because `step` is a private `val`. That removes both casts, including the unchecked one.

An enum in place of the integer would be the smaller step, but it would only name the numbers. `payload` would still be `Any` and both casts would stay, so the weaker half of the problem would remain. Two nullable fields, one for the list and one for the helper, would remove the casts but allow states in which both or neither are set. Splitting the class in two would be the purest form, but callers construct `RenameOperation` by name, probably in several places, and that would force all of them to change for an internal concern.

The public constructors must keep their parameter order, even though the document form takes `newPath` before `oldPath`. Swapping them there would still compile for positional callers, since both are `String`, and would silently reverse their renames. I therefore correct the order only where the constructor delegates to the private one. The KDoc on that constructor still has a purpose, but it should warn callers about the parameter order and no longer describe swapped fields that do not exist.

Because the fields take the names that the branches already use for their locals, the bodies of both branches can stay nearly untouched. `oldPath` and `newPath` resolve to the properties once the locals are gone, and `act`, `cb`, `items` and `anchor` stay as locals. That keeps the order of the media-store update and the rescan, and `TaskRunnable` still gets `oldPath`, `cb` and 1. I prefer this to moving each branch into a function of its own, which would touch every line of the provider call without making anything safer.

The header comment explains the class in terms of mode 0 and mode 1, so it has to change along with the code. It should name the two steps and keep its account of what each one does. `Step` itself is private and nested, so nothing outside the class can come to depend on it, and the private constructor that takes it exposes nothing new.

A test should pin down the path order, because that is where a mistake would do harm without any visible failure. It should build the document form with distinct old and new paths and check that the media-store update gets the old one first and that the rescan gets the new one. A second case should build the list form with the same two paths and check that `RenameCallback` receives the old path, the new path and the given items. Both cases should pass on the present code as well as on the reworked class, since no result is meant to differ.

@@ -1,8 +1,9 @@
 /*
- * Implements a `Supplier` that finishes a rename. Mode 0 comes from the list constructor. It drops
- * the old media-store entry when the paths differ other than by case, handing off to
- * `RenameCallback`. Otherwise it only rescans. Mode 1 renames the document through the provider,
- * moves the media-store entry, and rescans, ending in `TaskRunnable`.
+ * Implements a `Supplier` that finishes a rename in one of two ways. `Step.FinishMove` comes from
+ * the list constructor. It drops the old media-store entry when the paths differ other than by
+ * case, handing off to `RenameCallback`. Otherwise it only rescans. `Step.RenameDocument` renames
+ * the document through the provider, moves the media-store entry, and rescans, ending in
+ * `TaskRunnable`.
  */
 package app.fileops
 
@@ -12,11 +13,10 @@
 import java.io.FileNotFoundException
 
 class RenameOperation private constructor(
-    private val mode: Int,
     private val activity: BaseGalleryActivity,
-    private val sourcePath: String,
-    private val targetPath: String,
-    private val payload: Any,
+    private val oldPath: String,
+    private val newPath: String,
+    private val step: Step,
     private val callback: Callback
 ) : Supplier {
 
@@ -26,11 +26,11 @@
         selection: List<FileDirItem>,
         callback: Callback,
         activity: BaseGalleryActivity
-    ) : this(0, activity, oldPath, newPath, selection, callback)
+    ) : this(activity, oldPath, newPath, Step.FinishMove(selection), callback)
 
     /**
-     * This constructor stores `newPath` in `sourcePath` and `oldPath` in `targetPath`, the reverse
-     * of the list form. The mode-1 branch reads them back in that swapped order.
+     * This constructor takes `newPath` before `oldPath`, the reverse of the list form. Both are
+     * strings, so the compiler does not catch a caller that swaps them.
      */
     constructor(
         activity: BaseGalleryActivity,
@@ -38,15 +38,13 @@
         newPath: String,
         callback: Callback,
         oldPath: String
-    ) : this(1, activity, newPath, oldPath, anchor, callback)
+    ) : this(activity, oldPath, newPath, Step.RenameDocument(anchor), callback)
 
     override operator fun invoke() {
-        when (mode) {
-            0 -> {
+        when (step) {
+            is Step.FinishMove -> {
                 val act = activity
-                val oldPath = sourcePath
-                val newPath = targetPath
-                val items = payload as List<FileDirItem>
+                val items = step.items
 
                 // Example: "/a/Pic.jpg" and "/a/pic.jpg" are equal when case is ignored. That case
                 // skips the delete, and only the new path is rescanned.
@@ -61,12 +59,10 @@
                 }
             }
 
-            else -> {
-                val anchor = payload as CompatHelper
+            is Step.RenameDocument -> {
+                val anchor = step.anchor
                 val cb = callback
                 val act = activity
-                val newPath = sourcePath
-                val oldPath = targetPath
 
                 try {
                     // `renameDocument` takes only a display name, so just the file name of
@@ -93,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * The kind of rename to finish, together with the data that only this kind needs. Each public
+     * constructor fixes one kind, so `invoke` reads typed values without a cast.
+     */
+    private sealed class Step {
+
+        /**
+         * Only brings the media store in line with the new path. `items` are handed on to
+         * `RenameCallback`.
+         */
+        class FinishMove(val items: List<FileDirItem>) : Step()
+
+        /**
+         * Renames the document behind `anchor` through its provider, then updates the media store.
+         */
+        class RenameDocument(val anchor: CompatHelper) : Step()
+    }
 }
